When remote metadata leaves a key unusable, the log does not say which key or why. A certificate that cannot be read in any supported form gives a null public key silently, a non-root key without a certificate is marked missing silently, and processing errors arrive with only the original message. An empty name list, or storage holding more or fewer keys than expected, also goes unremarked. Please have the log identify the affected rid and type with the reasons, and report empty lists and count mismatches. Key handling and results must stay as they are.

The biggest gap is in the parsing chain in `processKey`. It tries `parseX509Certificate`, then `deriveECPublicKey`, then `deriveRSAPublicKey`, and each catch discards its exception. When all three attempts throw, `publicKey` becomes null and the key is stored anyway. From then on, a broken certificate looks like any other key without a public key, and the three exceptions that could explain it are gone. Other classes in the program log lines such as "not an RSA key" under this class's `TAG`, but those texts name neither a rid nor a type, so they do not identify the key.

The end of `processKey` has two related gaps. A key that arrives there without a certificate is stored as "missing" with no log line. In the catch, the exception is rewrapped as `RuntimeException(e.message)`, which loses the exception class, the cause and the key being processed. If the original exception has no message, the wrapper has none either, so the error collector has nothing useful to print.

The counts are the last blind spot. `fetchSdkVersionMetadata` passes `toFetch.size * 2` as the expected number of keys, and `collectStoredMetadata` forwards that number with every stored entry without comparing it to what the storage really holds. As far as I can tell, `updateState` waits for the key map to reach exactly that size, so a shortfall would leave the metadata not ready without any explanation. An empty `toFetch` gives an expected count of 0, which also deserves its own line, because a storage that is empty as well would show no mismatch.

For parsing, I log once, in the innermost catch, and give the three exceptions distinct names so that all of them are in scope there. Logging in every catch would be simpler, but a plain EC or RSA key is expected to fail the X.509 attempt first, and healthy keys would then fill the log with errors. I interpolate the exceptions themselves instead of their messages, because the string form of a `Throwable` contains its class even when the message is null. The text includes the rid and type, but I do not add the certificate content to it.

For the count, I collect the distinct rid and type combinations while the entries are replayed and compare the set size with `keyCount` once at the end. Logging from `updateState` would be the other obvious place, but it runs once per key, so it would report every intermediate size as if it were a problem. A set is needed instead of a plain counter because two entries with the same rid and type share one map key. The message only states both numbers. It does not claim that the state can never become ready, since entries from an earlier pass may already be in the map.

Take rid "R1" with type "encryption key" and certificate "abc", where each of the three attempts throws `IllegalArgumentException("bad")`. Today the result is a null `publicKey` and no log line from this code. With the new lines, `publicKey` is still null, and one line begins "No public key for encryption key of rid R1:" and then gives the X.509, EC and RSA failures. Likewise, three names give a `keyCount` of 6. If the storage holds five distinct keys, nothing is said today, whereas the new line reads "Metadata storage holds 5 distinct keys, expected 6".

Root keys need an exception. They are stored as "missing" whether or not they have a certificate, so a line for each of them would be noise, and I report only the other types. In the catch, the wrapper now names the key and keeps the original exception as its cause. When `errorFlow` is null, the error is still dropped and null is returned.

A test should use a recording logger. It should check that a key failing all three attempts produces exactly one line with the rid, the type and all three causes, and that a key which parses on the second or third attempt produces none. It should also cover a missing certificate for an encryption key and for a root key, an exception without a message, an empty name list, and storage holding duplicates, too few keys and the exact number. Return values and stored entries should be asserted alongside, since none of them may change.

@@ -264,11 +264,21 @@
     /**
      * Reads every entry currently in metadataStorage and emits each one, paired with the same
      * keyCount, to the progressFlow collector. That collector calls processKey on each pair.
+     * Afterwards it logs a mismatch between the distinct keys seen and keyCount, the number that
+     * updateState waits for.
      */
     private suspend fun collectStoredMetadata(keyCount: Int) {
+        // Same rid and type format as metadataMap, so duplicates count once here too.
+        val storedKeys = mutableSetOf<String>()
         metadataStorage.getCertificates().asFlow()
             .flowOn(coroutineContext.getFlowContext())
-            .collect { entry -> progressFlow?.emit(entry to keyCount) }
+            .collect { entry ->
+                storedKeys.add("${entry.rid}${entry.type}")
+                progressFlow?.emit(entry to keyCount)
+            }
+        if (storedKeys.size != keyCount) {
+            logger.e(TAG, "Metadata storage holds ${storedKeys.size} distinct keys, expected $keyCount")
+        }
     }
 
     // Keys without a certificate and root keys are stored as "missing"; the others are loaded in the scope.
@@ -291,11 +301,22 @@
                     // Read as a certificate first, then as an EC and an RSA key; null only when all three fail.
                     val publicKey = try {
                         keysLoader.loadKey(certificate, keysLoader::parseX509Certificate)
-                    } catch (e: Exception) {
+                    } catch (x509Error: Exception) {
                         try {
                             keysLoader.loadKey(certificate, keysLoader::deriveECPublicKey)
-                        } catch (e: Exception) {
-                            try { keysLoader.loadKey(certificate, keysLoader::deriveRSAPublicKey) } catch (e: Exception) { null }
+                        } catch (ecError: Exception) {
+                            try {
+                                keysLoader.loadKey(certificate, keysLoader::deriveRSAPublicKey)
+                            } catch (rsaError: Exception) {
+                                // Logged only here, because an earlier failure alone is normal for
+                                // plain EC and RSA keys.
+                                logger.e(
+                                    TAG,
+                                    "No public key for $type of rid $rid: " +
+                                        "X.509: $x509Error; EC: $ecError; RSA: $rsaError"
+                                )
+                                null
+                            }
                         }
                     }
                     val key = CustomPublicKey(certificate, rid, kid, publicKey, type)
@@ -306,13 +327,17 @@
                     updateState(keyCount)
                 }
             }
+            // Root keys are stored as "missing" even with a certificate, so they are not reported.
+            if (type != "root key") {
+                logger.e(TAG, "No certificate for $type of rid $rid")
+            }
             metadataMap?.put("$rid$type", CustomPublicKey("missing", rid, kid, null, type))
             return updateState(keyCount)
         } catch (e: Exception) {
-            // With no errorFlow the error is dropped and null is returned. Otherwise only its
-            // message is passed on, wrapped in a new RuntimeException.
+            // With no errorFlow the error is dropped and null is returned. Otherwise it is wrapped
+            // in a RuntimeException whose message, the only part the collector logs, names the key.
             val errors = errorFlow ?: return null
-            errors.emit(RuntimeException(e.message))
+            errors.emit(RuntimeException("Could not process $type of rid $rid: $e", e))
             return Unit
         }
     }
@@ -344,6 +369,9 @@
         // metadata fetch for an older list is abandoned.
         sdkVersionUseCase.getSdkVersionMetadata(metadataUrl, token, "android", signature)
             .collectLatest { toFetch ->
+                if (toFetch.isEmpty()) {
+                    logger.e(TAG, "SDK version metadata holds no names, no keys are expected")
+                }
                 sdkVersionFlow?.emit(toFetch)
                 // The config is rebuilt, which initializes rootCheckerNative and decrypts again.
                 // keyCount is two per name to fetch: its encryption key and its root key.
